A row that tracks how often an event repeats keeps its count as text in the event info, but the entity offers only the raw string. Code that counts must know that convention, convert the text itself, and cope with info that is missing or not a number. Let the entity start a count together with its event time, report the count as a number, and raise it. Counting must never overwrite event info that holds other text; refuse instead. Keep the stored text, JSON keys, columns and existing accessors exactly as they are.

The entity treats event info as one opaque string. The field is a plain String under the event_info key, the getter hands it back and the setter replaces it. Nothing in the class says that the string sometimes means a number. Yet it does: the code that first stores a counted event sets the info to "1" and the time to the current clock, and the code that updates a repeat reads the info back and logs a count with the event id.

So the convention lives entirely with the callers. Each place that counts has to know that "1" is the first value, convert the text, add to it, and turn it back into text. Each also has to decide what to do when the info is null or carries something else, and two places can easily decide differently. The class that owns the field is where that rule belongs.

The obvious alternative is a proper integer field for the count. I reject it because this class is mapped field by field, both to JSON keys and to table columns, as its header says. A new field would probably mean a new key in reported data and a schema migration for rows already stored, all to hold a number that is already there. A parsed copy kept beside the string is no better, because setEventInfo would have to keep both in step. I read the number from the text whenever it is asked for, so there is only one source of truth.

The two new constants are static, and Gson leaves static fields out by default, so they should add no key to the JSON. One is the first count, 1. The other is -1, an internal marker for info that is not a count. The marker stays inside the class: getRepeatCount turns it into 0, so a reader gets a usable number for any row, and isRepeatCounted is true only from 1 upwards.

The private readCount sorts the text into three cases. Null or empty info gives 0, since nothing has been counted and nothing would be lost by starting. Text that Integer.parseInt accepts with a value of zero or more gives that value. Everything else gives the marker: words, JSON, negative numbers, and digits too large for an int. The NumberFormatException is caught there, because text of another kind is a normal state for this field and not a failure when someone merely asks for the count.

Reading and writing need different answers for foreign text, though. Reporting 0 for it is harmless; writing a count over it destroys data. If addRepeats simply used the public getter, an event whose info is "page=home" would read as 0 and be saved as "1", and the original text would be gone without a trace. So both writing methods first go through requireCount, which throws IllegalStateException with the event id in the message. I prefer that to a boolean result, which is easy to ignore, and the caller is using the row for the wrong purpose anyway.

Some values make the difference concrete. With info "3", the class today can only return the string "3", and the caller must do the arithmetic. With the new methods getRepeatCount returns 3, addRepeats(2) returns 5, and getEventInfo then returns "5", which is the same decimal text as before. With null info, getRepeatCount returns 0 and addRepeats(1) stores "1". With "page=home", getRepeatCount returns 0, isRepeatCounted is false, and addRepeats(1) throws while the text stays as it was.

Starting a count is its own operation because the first occurrence needs two values set together: the info and the event time. The time is a primitive that defaults to 0, so setting the count and forgetting the time would give a row that looks valid but carries no real moment. startRepeatCount takes the time as an argument instead of reading the clock, which leaves the choice of clock with the caller and makes the method easy to test. Calling it on a row that already has a count drops the old count and begins again at 1, and its comment says so.

Raising a count leaves the event time alone. The entity cannot know whether a caller wants the time of the first occurrence or of the latest one, and quietly moving it could change what is reported. A caller that wants the latest time still has setEventTime. I state this in the comment on addRepeats, because either behaviour would be a fair guess.

Two numeric limits need care. The sum is formed as a long and capped at Integer.MAX_VALUE, so a row at 2147483647 stays there when one more repeat arrives; plain int addition would wrap to a negative number, and the next read would then reject the row's own text as not a count. A times value below 1 is refused with IllegalArgumentException, since a repeat can only raise the number and a negative argument would most likely be a mistake in the caller.

One ambiguity remains. Free text that happens to be a number, say "42" stored as the detail of some ordinary event, reads as a count, because the text is all there is to judge by. The event type might tell the two apart, but nothing here ties a type value to counting, so I do not invent a rule. The comment on getRepeatCount names the limit, and a caller should count only rows that it knows are meant for it.

Existing callers need no change. getEventInfo and setEventInfo keep their behaviour and gain only comments that point to the numeric view and warn that the setter replaces a count as well. The storing code can move over to the new methods later, and rows written either way stay readable by both, since the first value is the same "1". Whether the updating code tolerates foreign text today still has to be checked before it switches, as it would then meet the new exception.

Tests should pin the text as well as the numbers. Starting at time 1000 gives info "1", count 1 and event time 1000; adding 2 then gives "3" with the time still 1000. Null, empty and "0" info all accept a first repeat and end at "1". "page=home", "-4" and "9999999999" read as 0, and both writing methods throw on them and leave info and time untouched. The cap at Integer.MAX_VALUE and the rejection of 0 as a number of repeats deserve a case each, and a JSON check should confirm that a counted row has no key beyond the present ones.

@@ -3,7 +3,9 @@
  * snake_case JSON name, and AnalyticsInfoDao maps the same fields, in the same order, to the
  * ANALYTICS_INFO table. Object wrappers mark values that may be absent: id stays null until the
  * row is inserted, and eventType may be missing. eventTime is a primitive, so it always has a
- * value and defaults to 0.
+ * value and defaults to 0. eventInfo is free text, except in a row that counts how often an event
+ * repeats: there it holds the count as a decimal number, and the repeat methods below read and
+ * raise it. The count has no field, key or column of its own.
  */
 package com.teltevel.stats.analytics.bean;
 
@@ -16,6 +18,16 @@
 
 public class AnalyticsInfo {
     /**
+     * Count of an event that has been seen once.
+     */
+    private static final int FIRST_COUNT = 1;
+
+    /**
+     * Result of readCount for event info that holds something other than a count.
+     */
+    private static final int NOT_A_COUNT = -1;
+
+    /**
      * Primary key; the DAO writes the SQLite row id here after an insert.
      */
     @SerializedName("id")
@@ -36,6 +48,9 @@
     @SerializedName("event_time")
     private long eventTime;
 
+    /**
+     * Free text, or the repeat count in decimal, such as "1", for a row that counts an event.
+     */
     @SerializedName("event_info")
     private String eventInfo;
 
@@ -67,6 +82,9 @@
         return this.eventId;
     }
 
+    /**
+     * Returns the text as stored; for a counted event getRepeatCount gives the number.
+     */
     public String getEventInfo() {
         return this.eventInfo;
     }
@@ -87,6 +105,22 @@
         return this.id;
     }
 
+    /**
+     * How often a counted event has occurred, the first time included. Returns 0 when the event
+     * info is missing or is not a count. The text alone decides, so free text that happens to be
+     * a number reads as a count too.
+     */
+    public int getRepeatCount() {
+        return Math.max(0, readCount());
+    }
+
+    /**
+     * True when the event info holds a repeat count of at least 1.
+     */
+    public boolean isRepeatCounted() {
+        return readCount() >= FIRST_COUNT;
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -95,6 +129,9 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Replaces the whole text, including a repeat count held in it.
+     */
     public void setEventInfo(String eventInfo) {
         this.eventInfo = eventInfo;
     }
@@ -117,6 +154,55 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Begins counting this event: sets the count to 1, dropping any earlier count, and takes
+     * firstTime as the event time.
+     *
+     * @throws IllegalStateException if the event info holds other text, which would be lost
+     */
+    public void startRepeatCount(long firstTime) {
+        requireCount();
+        this.eventInfo = String.valueOf(FIRST_COUNT);
+        this.eventTime = firstTime;
+    }
+
+    /**
+     * Raises the count by the given number of repeats and returns the new count. Missing event
+     * info counts as 0, and the count stops at Integer.MAX_VALUE. The event time is not changed.
+     *
+     * @throws IllegalArgumentException if times is less than 1
+     * @throws IllegalStateException if the event info holds other text, which would be lost
+     */
+    public int addRepeats(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        int raised = (int) Math.min(Integer.MAX_VALUE, (long) requireCount() + times);
+        this.eventInfo = String.valueOf(raised);
+        return raised;
+    }
+
+    private int requireCount() {
+        int count = readCount();
+        if (count == NOT_A_COUNT) {
+            throw new IllegalStateException("event_info of event " + eventId + " is not a repeat count");
+        }
+        return count;
+    }
+
+    private int readCount() {
+        if (eventInfo == null || eventInfo.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(eventInfo);
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Free text is a normal value here, not an error.
+            return NOT_A_COUNT;
+        }
     }
 
     @Override
